The cumulative figures for a set of pipe sections give total length, number of sections, number of breaks and break rate, but no per-section averages. Callers who want the mean section length or the mean number of breaks per section must divide the figures themselves, and an empty group then yields NaN. Provide these averages, returning 0 for an empty group, plus the mean length relative to a reference.

Today CumulsTroncons computes four figures once in its constructor: nombre, longueur, nombreCasses and tauxCasses. It also offers relative accessors that divide a figure by a caller-supplied total, except the break-rate one, which delegates to Troncons.getTauxCasseRelatif. What it does not offer is any figure expressed per section. A mean section length or a mean number of breaks per section are natural things to show next to the totals in an exploration table, yet anyone wanting them has to compute getLongueur()/getNombre() by hand. In the table model the instances come from partitions of a set of sections, and a partition class can easily be empty. Then that hand division is 0/0 and the cell shows NaN.

I want two new read-only accessors next to the existing getters: the mean length of a section and the mean number of breaks per section. Both divide by nombre, which is already stored as a double, so no new state is needed and the constructor stays as it is. I deliberately compute them on demand instead of adding fields. The four stored values are already fixed at construction, so an on-demand division gives exactly the same result without widening the set of fields that subclasses such as the forecast variant inherit.

For the empty case I return 0 when nombre is 0. This differs from the relative accessors, whose comments accept Infinity or NaN for a zero divisor. The difference is intentional. There the divisor comes from the caller and a zero total is the caller's concern. Here the divisor is the group's own size, and an empty group truly has no mean length to speak of, so 0 is the readable answer for a table. I document this in the Javadoc so the convention is explicit.

To match the existing pattern I also add a relative accessor for the mean length, which divides by a reference mean such as that of the whole set. It keeps the same convention as its siblings: a zero reference gives Infinity or NaN, and its comment says so. I don't add a relative variant for mean breaks, because the break rate already plays that role and has its own relative accessor.

Some examples. For four sections with a total length of 1000 and 6 breaks, the new getLongueurMoyenne returns 250 and getNombreCassesMoyen returns 1.5. Today the caller would get the same values only by dividing manually. If the global mean length is 200, getLongueurMoyenneRelative(200) returns 1.25. For an empty collection, nombre, longueur and nombreCasses are probably 0, so a manual division gives NaN while both new averages give 0. A test should pin down these three cases: the normal means, the empty group returning exactly 0, and the relative mean against a non-zero reference. Existing getters and callers are untouched.

@@ -43,6 +43,25 @@
 		return tauxCasses; 
 	}
 	
+	/**@return la longueur moyenne d'un tronçon, ou 0 si l'ensemble est vide.*/
+	public double getLongueurMoyenne() {
+		// An empty set gives 0 rather than NaN, so that tables stay readable.
+		if (nombre == 0) {
+			return 0;
+		}
+		return longueur/nombre;
+	}
+	
+	/**@return le nombre moyen de casses par tronçon, ou 0 si l'ensemble est vide
+	 * (attention l'affichage n'est pas forcément au format entier).*/
+	public double getNombreCassesMoyen() {
+		// An empty set gives 0 rather than NaN, as for getLongueurMoyenne.
+		if (nombre == 0) {
+			return 0;
+		}
+		return nombreCasses/nombre;
+	}
+	
 	
 	/**Longueur totale des tronçons.*/
 	private double longueur = 0;
@@ -85,6 +104,15 @@
 	}
 	
 	/**Accesseur en read-only fourni par l'instance
+	 * @return la valeur relative associée à la longueur moyenne des tronçons.
+	 * @param longueurMoyenneTotale la longueur moyenne de référence utilisée en diviseur
+	 */
+	public double getLongueurMoyenneRelative(double longueurMoyenneTotale) {
+		// Same convention as the other relative accessors: a zero divisor gives Infinity or NaN.
+		return getLongueurMoyenne()/longueurMoyenneTotale; 
+	}
+	
+	/**Accesseur en read-only fourni par l'instance
 	 * @return la valeur relative associée au taux de casses.
 	 * @param tauxCassesTotal le taux de casses total utilisé en diviseur
 	 */
